The screen registers two whole-window layout listeners on the input box. One does nothing, and the other allocates a new rectangle and looks up the decor view on every layout pass. Layout passes fire constantly while the question list scrolls. That per-pass work should go.

There are two global layout listeners on the view tree of `editText_content`, both registered only on LOLLIPOP and above. The one in `initEditText` has an empty `onGlobalLayout`. It still gets dispatched on every layout pass of the window, and does nothing. The real listener in `initListener` runs `Rect r = new Rect();` and `getWindow().getDecorView()` at the start of each callback, then reads `r.bottom` to work out the keypad height. A global layout callback fires for any layout in the window. That includes rows being laid out while the `InnerListView` scrolls and the send bar's margin changing. So this is a hot path, and each pass currently pays for two dispatches and one throwaway allocation.

I want to drop the empty listener outright, since it has no behaviour to keep. In the working listener, I want the rectangle and the decor view to live as fields of the anonymous listener. Keeping the name `r` means the later `screenHeight - r.bottom` line and the margin logic stay as they are. `getWindowVisibleDisplayFrame` overwrites all four edges of the rectangle it is given, so reusing one instance gives the same values as a fresh one. Hoisting it into an activity field would also work, but scoping it to the listener keeps it beside its only use. The decor view is safe to capture when the listener is built, because `initListener` runs after `setBaseContentView` and the window's decor does not change for the activity's lifetime. I leave the `getDefaultDisplay().getHeight()` call per pass as it is, because the display height can change with rotation.

Behaviour does not change. Suppose the keyboard opens with a keypad height of 700. The listener still sees 700 against `editTextHeight` and sets the bottom margin to 700. When the keyboard closes, it sees 0 and resets the margin. The difference is per pass: before, each layout pass made two listener dispatches and allocated one `Rect`. Now it makes one dispatch and allocates nothing. A check should confirm that the send bar still follows the keyboard, and that the delete-key listener that takes the input out of reply mode still works.

@@ -252,14 +252,6 @@
 				return false;
 			}
 		});
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			editText_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-				@Override
-				public void onGlobalLayout() {
-				}
-			});
-		}
 		
 	}
 
@@ -328,10 +320,14 @@
 			 */
 			editText_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+				// Runs on every layout pass of the window, list scrolling included, so the frame
+				// rectangle and the decor view are kept rather than allocated and looked up each time.
+				private final Rect r = new Rect();
+				private final View decorView = getWindow().getDecorView();
+
 				@Override
 				public void onGlobalLayout() {
-					Rect r = new Rect();  
-				    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);  
+				    decorView.getWindowVisibleDisplayFrame(r);  
 				    int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 				      
 				    // r.bottom is the position above soft keypad or device button.
